The test driver can only open a featured collection or tap a recipe row by its index. Tests therefore carry bare numbers like "featured 5, row 4". A reader cannot tell which recipe is meant. When the order of collections or recipes changes, the tests quietly exercise a different item, or fail far from the cause.

Tests should be able to name the collection or recipe by the title shown on screen. If nothing carries that title, the failure should say so at once and list the titles that were there.

Today `openFeatured(Activity, int)` finds `featuredGrid` and builds the tile at the given position with `getView(position, null, grid)`. It hands that view to `performItemClick`, idles, and returns `listView1`. `tapRow(ListView, int)` does the same on a list. Both take only an index. The callers pass literals such as 0, 2, 3, 5 and 6 for collections and 0 or 4 for rows. The item actually tapped depends entirely on the order in which the adapters serve their data. One test wraps the index in a helper whose name suggests a regional collection, which shows that the authors think of these items by name.

When that order shifts, the index points at a neighbouring item and the test goes on against the wrong recipe. An index past the end produces some adapter exception that says nothing about what was wanted. I want a second way in: give the title the user sees and let the driver find the position.

I add two overloads, `openFeatured(Activity, String)` and `tapRow(ListView, String)`. Each resolves the title to a position and then delegates to the existing int variant, so the click, the idle and the returned list stay the same. The int versions are untouched and every existing call still compiles. A literal int argument cannot be ambiguous with a `String` parameter.

The lookup sits in one private helper, `positionOf(AdapterView<?>, String)`, because both `GridView` and `ListView` are adapter views. It walks positions 0 up to `getCount()`. For each one it builds the item view exactly the way the tap will, with `getView(i, null, view)`, and returns the first position whose view shows the title. A second helper, `shows`, descends through `ViewGroup` children and compares the text of every `TextView` it meets.

I search the rendered view rather than the adapter's `getItem`. I do not know what object type these adapters return, and the on-screen text is what a person would read anyway. A ListView with headers would hand back a wrapping adapter. Its `getView` positions are the same ones `performItemClick` expects, so the two stay consistent.

The match is exact, through `String.contentEquals` on the `CharSequence`, not a substring test. A title that is a prefix of another, say "Curry" against "Curry Puffs", must not pick the wrong row just because it comes first. Exact matching keeps the lookup unambiguous. If two items really share a title, the first one wins, as with the existing index-first habit.

For failures, `shows` appends every text it inspects to a `StringBuilder`. If no position matches, `positionOf` throws an `AssertionError` with "no item titled" followed by the quoted title and the quoted texts it saw. For example, take a grid whose tiles show "A", "B" and "C". `openFeatured(activity, "B")` builds tile 0, sees "A", builds tile 1, matches and taps position 1. That is what `openFeatured(activity, 1)` does today. `openFeatured(activity, "D")` builds all three tiles and fails with: no item titled "D" among "A" "B" "C". The int call with 3 would instead reach into the adapter past its end. An empty adapter simply yields that message with nothing after "among". An `AssertionError` is what `assertTrue` in `waitFor` already raises, so the failure reads like the others in these tests.

Building each item view once more costs little here, since tiles and rows are plain inflated layouts. Images still point at the closed loopback port set up in `start()`, so no real loading is triggered. The search stops recursing at the first match, so the recorded texts are only complete when the lookup fails, which is the only time they are reported.

The imports grow by `View`, `ViewGroup`, `Adapter`, `AdapterView` and `TextView`, all from the Android framework these tests already run against. A test should pin down three things. Opening a collection by its tile title lands on the same list as opening it by its index. Tapping a row by title shows the same detail as tapping it by position. An unknown title fails with the listed titles rather than an index error.

@@ -7,8 +7,13 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tordalin.masalabox.utils.arraycontrollers.ArrayController;
 import com.tordalin.masalabox.utils.featured.arraycontrollers.FeaturedArrayControllers;
@@ -70,9 +75,20 @@
         return activity.findViewById(R.id.listView1);
     }
 
+    /** Taps the featured collection on Home whose tile shows the given title and returns its recipe list. */
+    static ListView openFeatured(Activity activity, String title) {
+        GridView grid = activity.findViewById(R.id.featuredGrid);
+        return openFeatured(activity, positionOf(grid, title));
+    }
+
     static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Taps the row of the list that shows the given title. */
+    static void tapRow(ListView list, String title) {
+        tapRow(list, positionOf(list, title));
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -84,4 +100,33 @@
             idle();
         }
     }
+
+    /** Finds the item whose view shows exactly the given text, failing with the texts on offer if none does. */
+    private static int positionOf(AdapterView<?> view, String title) {
+        Adapter adapter = view.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, view), title, seen)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item titled \"" + title + "\" among" + seen);
+    }
+
+    private static boolean shows(View view, String title, StringBuilder seen) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            seen.append(" \"").append(text).append('"');
+            return title.contentEquals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), title, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
